Converting a failure to a sync exception only recognises a sync exception at the top level. When a sync failure reaches a sync operation inside another exception, for example a runtime exception thrown back through a callback, the conversion wraps the outer exception instead. The result carries a new, message-only sync error, and the original error code and exception subtype are lost. An abort built from the converted exception then reports the wrong error. Conversion should find a sync exception anywhere in the cause chain and keep it. It must stay safe on cause chains that loop.

Today `convertToSyncException` makes one check. If the throwable is itself a `SyncException` it is returned unchanged. Anything else goes to the private `SyncException(Throwable)` constructor. That constructor takes the cause's message, or its class name when the message is null, and passes it through `SyncException(String, Throwable)`. That builds a brand new `SyncError` from the text. Only the outermost throwable is ever examined.

This matters because callers lean on the sync error of the converted exception. One client engine path converts an arbitrary throwable and immediately calls `abortNoException(e.getSyncError())`. If the real failure was a `SyncException` with a structured error, such as the one built from `ErrorCodes.ERR_REALSYNC_BAD_SESSIONID` plus the two conversation ids, and it arrives wrapped in something else, the abort reports a plain text error instead of that code. Subclasses such as `SyncInvalidatedException`, `SyncUnsupportedException` and `SyncPartialSubmitException` lose their type the same way, so any handler that tests for them misses.

Here is a concrete case. Take a `RuntimeException` with the message "callback failed" whose cause is a `SyncException` carrying the bad-session-id error. Under the present lines, `e instanceof SyncException` is false. The private constructor sees a non-null message and produces a new `SyncException` whose error is `new SyncError("callback failed")` and whose cause is the runtime exception. `getSyncError()` returns the text-only error. Under the new lines, the search walks from the runtime exception to its cause, finds the `SyncException`, and returns that very instance. `getSyncError()` is the bad-session-id error, and the concrete class is whatever it was thrown as.

I also considered a second option. It keeps the outer throwable by building a fresh `SyncException(nested.getSyncError(), e)`, which would preserve the error code and keep the wrapper as the cause. I prefer returning the nested instance as is. The method's own comment already states the rule that an existing `SyncException` is returned unchanged so wrappers never nest, and extending that rule down the chain is the natural reading of it. Building a fresh instance would also turn every subclass back into a plain `SyncException`, which defeats half the purpose. The cost is that the outer wrapper's message and stack no longer travel with the result. The nested exception's stack points at where the sync failure actually arose, which is the more useful trace for these callers.

The search goes into its own public static method, `findSyncException`. It returns the first `SyncException` in the chain, starting with the throwable itself, or null. Code that wants to test whether a failure is really a sync failure, without creating a wrapper when it is not, can call this directly, and `convertToSyncException` becomes a two-line use of it. Checking the throwable itself first means the top-level case behaves exactly as before. A `SyncException` passed in is still returned unchanged, so repeated conversion still never nests wrappers.

The walk uses the standard `Throwable.getCause()`. `WrappedException` probably hands its cause up to `Throwable`, since the constructors here pass `cause` straight to `super`. That means wrappers in this toolkit are probably followed like any other exception. Whether any `WrappedException` subclass keeps its cause in a separate field without passing it up still has to be checked; such a wrapper would simply end the search early, which is no worse than today.

Cycles need a guard. `Throwable` refuses to be its own cause through `initCause`, and `getCause()` returns null in the usual self-reference case. An overridden `getCause` could still return `this`, and two exceptions can name each other as causes. I handle this with a depth limit, `MAX_CAUSE_DEPTH` set to 32, plus an explicit stop when a throwable reports itself as its cause. A limit avoids pulling in an identity set. It keeps the method trivially portable, which seems to matter here given that the file already routes class lookups through `Platform.getClass`. Real cause chains are far shorter than 32 links, so the limit only bounds pathological input.

Null input keeps its present behaviour. Today `convertToSyncException(null)` fails the `instanceof` test and the private constructor throws a `NullPointerException` on `cause.getMessage()`. With the new lines `findSyncException(null)` returns null at once. Control still reaches `new SyncException(e)`, which throws the same `NullPointerException`. `findSyncException` itself accepts null and returns null, and its documentation says so.

The comment on `convertToSyncException` says an existing `SyncException` is returned as is. I widen it to cover nested ones and to say the original sync error survives. The method's javadoc gains a paragraph describing the new rule. The class javadoc gets a short note pointing at the conversion, since this is the behaviour a reader of the exception type most needs to know. Nothing else in the file changes. The constructors, the message fallback to the class name and `getSyncError` stay as they are.

For callers the visible difference is limited to throwables that are not themselves sync exceptions but have one among their causes. Such a throwable now comes back as the inner exception with its error and type intact. Calls such as `throw SyncException.convertToSyncException(dse)` and `throw SyncException.convertToSyncException(ioe)` still compile and still throw a `SyncException`. When those exceptions have no sync cause they get exactly the wrapper they get today.

Tests should pin down five cases. First, a direct `SyncException` comes back as the same instance. Second, a plain exception with no sync cause is wrapped with its message, or with its class name when the message is null. Third, an exception wrapping a `SyncException` two levels deep returns that inner instance, with `getSyncError()` identical to the original. Fourth, a wrapped `SyncUnsupportedException` keeps its class. Fifth, two exceptions that name each other as causes make `findSyncException` return null rather than loop, and `convertToSyncException` then wraps the outer one.

@@ -6,8 +6,20 @@
 
 /**
  * Exception to be thrown when sync proxy operations fail.
+ * <p>
+ * A failure that reaches a sync operation wrapped inside another
+ * exception can be converted back with {@link #convertToSyncException},
+ * which recognizes a <code>SyncException</code> anywhere in the cause
+ * chain and keeps its sync error.
  */
 public class SyncException extends WrappedException {
+
+    /**
+     * The maximum number of causes examined when looking for a nested
+     * <code>SyncException</code>. Bounds the search so that a cause
+     * chain that loops back on itself cannot hang the conversion.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private SyncError m_error;
 
@@ -80,15 +92,45 @@
 
     /**
      * Converts the given exception to a <code>SyncException</code>.
+     * <p>
+     * If the exception is a <code>SyncException</code>, or has one among its
+     * causes, that <code>SyncException</code> is returned so that its sync
+     * error and concrete type are preserved. Otherwise a new
+     * <code>SyncException</code> wrapping the given exception is returned.
      * 
      * @param e the exception to convert to a <code>SyncException</code>
      * @return the converted exception
      */
     public static SyncException convertToSyncException(Throwable e) {
-        // An existing SyncException is returned as is, so converting more than once never nests
-        // wrappers.
-        return e instanceof SyncException ?
-                (SyncException) e : new SyncException(e);
+        // An existing SyncException, at the top or nested among the causes, is returned as is, so
+        // converting more than once never nests wrappers and the original sync error survives.
+        SyncException nested = findSyncException(e);
+        return nested != null ? nested : new SyncException(e);
+    }
+
+    /**
+     * Returns the first <code>SyncException</code> found in the given
+     * exception's cause chain, starting with the exception itself.
+     *
+     * @param e the exception to search, may be <code>null</code>
+     * @return the first <code>SyncException</code> in the chain, or
+     *         <code>null</code> if there is none within the first
+     *         MAX_CAUSE_DEPTH links
+     */
+    public static SyncException findSyncException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SyncException) {
+                return (SyncException) current;
+            }
+            Throwable next = current.getCause();
+            // A throwable that names itself as its cause ends the chain.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
